In edit mode, tiles that cannot be deleted can still show a delete icon if the layout leaves it visible, and tapping it does nothing. Switching edit mode also leaves the grid stale until something else refreshes it. Delete icons should appear only on deletable tiles in edit mode, as soon as the mode changes.

In getView, the delete icon's visibility is set in only three of the four cases. A deletable tile in edit mode gets View.VISIBLE and a DeleteClickListener, and every tile in normal mode gets View.INVISIBLE. The non-deletable branch under edit mode never touches deleteImg, and its own comment says the icon keeps whatever the layout gives it. Since every call inflates R.layout.gk fresh, that is the layout's default. If that default is visible, a fixed tile in edit mode shows a delete icon with no click listener, which looks deletable but is inert. The second gap is setEditable. It only stores the flag, so switching modes changes nothing on screen until some other refresh happens. The caller pairs setEditable(editMode) with the rest of its setup and probably does not always redraw afterwards.

I want one clear rule: the icon is hidden unless the tile is deletable and edit mode is on. The simplest way is to hide the icon alongside the other defaults, next to the default text color and background, and let only the deletable edit branch make it visible. I could add a setVisibility call to the non-deletable edit branch instead, but then the rule stays spread across branches. A hidden default can't miss a case. The existing INVISIBLE call in the normal-mode branch becomes redundant but stays harmless, so I leave it alone. The misleading comment in the non-deletable branch has to be corrected. For setEditable, I store the flag and call notifyDataSetChanged, returning early when the value does not change so repeated calls with the same mode don't redraw for nothing. Its Javadoc must stop saying the caller has to refresh.

Example: editable is true and the item has isDeleteable false. Today the icon shows if the layout default is visible, and tapping it does nothing. Afterwards it is INVISIBLE. With editable true and isDeleteable true, the tile still shows the icon wired to DeleteClickListener for that position. Calling setEditable(true) while editable is false today leaves the grid unchanged. Afterwards the grid redraws immediately, while setEditable(false) on an adapter already in normal mode does nothing.

A test should cover all four combinations of editable and isDeleteable and check the icon's visibility for each. It should also check that toggling the mode triggers a data-set-changed notification and that setting the same mode again does not.

@@ -95,11 +95,15 @@
     }
 
     /**
-     * Only stores the flag. It does not call notifyDataSetChanged, so the caller must refresh the
-     * grid before tiles show or hide their delete icons.
+     * Stores the flag and redraws the grid, so tiles show or hide their delete icons right away.
+     * Setting the mode that is already active does nothing.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -124,10 +128,11 @@
         convertView = inflater.inflate(R.layout.gk, null);
         TextView title = (TextView) convertView.findViewById(R.id.aps);
         ImageView deleteImg = (ImageView) convertView.findViewById(R.id.apt);
-        // Sets the default text color and background first; the branches below only override the
-        // color.
+        // Sets the default text color and background first and hides the delete icon; the branches
+        // below only override the color and show the icon where it belongs.
         title.setTextColor(context.getResources().getColor(R.color.u));
         title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bo));
+        deleteImg.setVisibility(View.INVISIBLE);
         // A bean whose id matches selectedId always gets the highlight color. Otherwise deletable
         // tiles use R.color.u, and non-deletable tiles get a fixed color that differs between edit
         // mode and normal mode. Only deletable tiles in edit mode show the delete icon, bound to
@@ -144,8 +149,7 @@
                 }
 
             } else {
-                // Non-deletable tiles are disabled. This branch does not touch the delete icon's
-                // visibility, so the icon keeps whatever the layout gives it.
+                // Non-deletable tiles are disabled and keep the delete icon hidden.
                 title.setEnabled(false);
                 if (selectedId == items.get(position).id) {
                     title.setTextColor(Color.parseColor("#dc1243"));
